Touch input can only move the remote pointer and click. There is no way to hold a mouse button down while moving, so text selection, dragging windows or scroll bars, and drag-and-drop cannot be done from the touch screen. I want an opt-in drag gesture: hold a finger still for a moment, then move it, and the finger's button stays pressed until the finger lifts. Left with one finger, right with the second. It must be off by default so current tap and move behaviour stays exactly as it is until a view turns it on.

The tracker turns a touch into relative mouse input in two ways. `moveTo` scales each finger move from view pixels to reference pixels and sends it as a delta. `release` decides whether the touch was a click: it must not have moved more than `TAP_DISTANCE`, must have lasted at most `TAP_TIME`, and must not be a first finger joined by a second one. A click is a press immediately followed by a release of the same button. At no point does the tracker keep a button held across moves, so the remote side never sees a drag.

`buttonDown` already exists, and its comment says it is true between the press and release of a button this tracker sent. The views probably rely on it. On a three-finger lock the surface view sets `locked`, calls `reset()`, and releases `getButton()` if `buttonDown` is set. Today that flag is only true for the instant between the two calls inside `release`, so the lock path almost never has anything to release. A held drag button is exactly the case that path was built for. That tells me how to wire the feature: set `buttonDown` for the whole drag, and a lock in the middle of a drag releases the button cleanly without touching the callers.

For the gesture I choose "hold still, then move". The other obvious touchpad gesture is tap followed by a quick second press. That one would either leave the first tap's click already sent, so the remote sees click, press, drag, which many systems treat as a double-click drag, or it would mean delaying every click on a timer the tracker does not have. Hold-then-move needs no timer. `moveTo` already runs on every movement, and `downTime` and `moved` already say how long the finger has been down and whether it has strayed. The gesture also cannot collide with clicks: a drag only starts after `HOLD_TIME`, which I set to 400 ms, beyond `TAP_TIME`'s 250 ms, and a touch that long never clicks anyway.

The check goes into `moveTo` after the zero-delta early return and before `travel` is updated. At that point `moved` reflects the touch before this move. The drag starts when the option is on, no drag is running yet, the finger has not strayed past `TAP_DISTANCE`, this is not a first finger joined by a second one, and more than `HOLD_TIME` has passed since `downTime`. The tracker then sets `dragging` and `buttonDown` and calls `target.pressMouseButton(getButton())`. The move that triggered it is sent after the press, so the drag begins with the finger's first real motion. Small drifts under `TAP_DISTANCE` before the hold time are still sent as plain moves, just as today.

`release` gets a branch right after `tracking = false`. If a drag is running, it clears `dragging`, releases the button, clears `buttonDown`, and returns without any click logic. The early return on `locked || !tracking` stays first. After a lock, the caller has already released the button through `buttonDown`, and `release` must not release it a second time.

`pressAt` clears `dragging`, so a new touch never inherits a drag state left behind by a lock. I leave `reset()` alone. Its comment already says a held button stays for the caller to release, and after a reset `release` returns early, so a leftover `dragging` does no harm until the next press clears it.

The second-finger test now appears twice: once in `release` for the click and once in `moveTo` for the drag. I move the expression `pointerIndex == 0 && lastSecondaryDownTime >= downTime` into a small private method and use it in both places, so the two stay in step. With it, pointer 0 does not start a left drag once a second finger has come down during its touch, which matches the rule that a two-finger touch is not the first finger's gesture. Pointer 1 never matches the test, so holding the second finger and moving gives a right-button drag, the same button it would click.

The option is a public `holdToDrag` field that defaults to false, in the same style as the existing public `mouseMode` and `locked` fields. Everything the views do today keeps its current result: `pressAt`, `moveTo`, `release`, `reset`, `getButton`, the `locked` and `buttonDown` reads, and the constructor. With the option off, the new branch in `moveTo` never runs, `dragging` stays false, and `release` takes the old path. `dragging` is public so a view can tell whether the finger is dragging, for example to skip its own gestures while it does.

Here is an example on a view 960 pixels wide. A finger goes down at time 0, rests, and at 500 ms moves 3 view pixels right. `dx` is 3 * 1920 / 960 = 6. Today this sends `moveMouse(6, 0)`, later moves follow, and when the finger lifts after 250 ms no click is sent, so the pointer only moved. With `holdToDrag` on, 500 is more than 400 and `moved` is still false, so button 1 is pressed, then `moveMouse(6, 0)` and the following moves are sent, and lifting the finger releases button 1. A quick 100 ms tap gives a press and release of button 1 in both versions. A finger that swipes 30 reference pixels within the first 200 ms has `moved` set before the hold time passes, so it never drags.

A few edge cases. A touch that rests between 250 and 400 ms and then moves neither clicks nor drags; it only moves, as today. A lock during a drag makes the view release the button through `buttonDown`. That flag may stay set afterwards if the view does not clear it, but the next click or drag sets it again, so this is no worse than today. A second finger coming down during a pointer-0 drag does not end the drag; lifting the first finger does.

Tests should cover these cases. With the option on, a hold past `HOLD_TIME` and then a move gives exactly one press before the first `moveMouse` and one release on `release`, with no click. A tap under `TAP_TIME` still clicks once. A move past `TAP_DISTANCE` before the hold time never presses. Pointer 0 after a secondary press never drags. A locked tracker sends nothing on `release`. With the option off, every sequence matches today's calls exactly.

@@ -7,7 +7,9 @@
  * Turns one touch pointer into relative mouse input. Moves are scaled from the view size to the
  * reference size (the stream's 1920x1080) and sent as deltas; a short touch that hardly moves is
  * a click. Pointer 0 clicks the left button, pointer 1 (a second finger) the right one; a
- * two-finger tap is a right click only.
+ * two-finger tap is a right click only. With {@link #holdToDrag} on, a touch held still for
+ * longer than {@link #HOLD_TIME} and then moved keeps its button pressed until the finger lifts,
+ * so the pointer drags.
  */
 public class PointerTracker {
 
@@ -15,6 +17,8 @@
     public static final long TAP_TIME = 250L;
     /** Largest move, in reference pixels, that still counts as a click. */
     public static final int TAP_DISTANCE = 20;
+    /** Shortest still hold, in ms, after which moving starts a drag when {@link #holdToDrag} is on. */
+    public static final long HOLD_TIME = 400L;
     /** When a second finger last went down; the first finger's touch then makes no click. */
     public static long lastSecondaryDownTime;
 
@@ -28,6 +32,10 @@
     public boolean locked;
     /** True between the press and the release of a button sent by this tracker. */
     public boolean buttonDown;
+    /** When on, holding a touch still and then moving it drags with the button held; off by default. */
+    public boolean holdToDrag;
+    /** True while this tracker holds its button down for a drag; the button is then also down. */
+    public boolean dragging;
 
     public boolean tracking;
     public boolean moved;
@@ -60,6 +68,7 @@
         locked = false;
         tracking = true;
         moved = false;
+        dragging = false;
         travel = 0;
         lastX = x;
         lastY = y;
@@ -80,6 +89,12 @@
         }
         lastX = x;
         lastY = y;
+        if (holdToDrag && !dragging && !moved && !isSecondFingerTouch()
+                && SystemClock.uptimeMillis() - downTime > HOLD_TIME) {
+            dragging = true;
+            buttonDown = true;
+            target.pressMouseButton(getButton());
+        }
         travel += Math.abs(dx) + Math.abs(dy);
         if (travel > TAP_DISTANCE) {
             moved = true;
@@ -92,8 +107,13 @@
             return;
         }
         tracking = false;
-        boolean secondFinger = pointerIndex == 0 && lastSecondaryDownTime >= downTime;
-        if (!moved && !secondFinger && SystemClock.uptimeMillis() - downTime <= TAP_TIME) {
+        if (dragging) {
+            dragging = false;
+            target.releaseMouseButton(getButton());
+            buttonDown = false;
+            return;
+        }
+        if (!moved && !isSecondFingerTouch() && SystemClock.uptimeMillis() - downTime <= TAP_TIME) {
             byte button = getButton();
             buttonDown = true;
             target.pressMouseButton(button);
@@ -102,6 +122,11 @@
         }
     }
 
+    /** True when this is the first finger and a second finger went down during its touch. */
+    private boolean isSecondFingerTouch() {
+        return pointerIndex == 0 && lastSecondaryDownTime >= downTime;
+    }
+
     private static int scale(int delta, int reference, int size) {
         return size > 0 ? delta * reference / size : delta;
     }
